The provider review model hands out its status code, member review count and reviewable flag only as raw text, so every screen that uses it repeats its own parsing. Callers compare the status code against "Y" by hand and call Integer.parseInt on the count, and one of them does so without checking for blank text, so a missing or odd value can crash it. Nothing reads the reviewable flag at all. The model should offer typed, non-throwing views of these values and of how many ratings and reviews it holds, leaving the JSON and parcel formats untouched.

Today the class is a plain carrier. It holds six fields and exposes each through a getter that returns exactly what Gson or the Parcel put there. The count is a String, the reviewable flag is a String, and the status code is a String that callers know to compare with "Y". The comments on the fields say this openly: the count "must be parsed before any arithmetic", and for reviewable "nothing here interprets its value". The model knows what its values mean but leaves every user to work it out again.

That choice costs something in the rest of the program. The doctor review screen checks "Y".equalsIgnoreCase on the status code and then calls Integer.parseInt on getMemberSubmittedReviewCount() with no guard. The provider search presenter makes the same status check but first runs a null-or-blank check before it parses. So two callers already disagree on how careful to be. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 12 "), because parseInt does not trim. Any such value from the server reaches a caller that is not ready for it.

The fix belongs in this class because the class owns the data and already documents what the text means. I want four kinds of typed view. The first is a boolean for the status code being "Y" with case ignored, matching the test callers already make. The second is an int for the member count that never throws. The third is a boolean for the reviewable flag. The fourth is a set of length and emptiness helpers for the two arrays, which callers currently reach by null-checking the result of getConsumerSubmittedAggregateRatings().

I could change the field types, making memberSubmittedReviewCount an int and reviewable a boolean, and I reject that. Gson would then have to coerce JSON strings into those types. A blank count would fail deserialisation of the whole provider record instead of only its count. The parcel layout would also change from writeString to writeInt, and both callers of getMemberSubmittedReviewCount() that pass the result to parseInt or to a blank check would stop compiling. Keeping the raw fields and getters exactly as they are and adding computed views beside them keeps every existing line working.

I could also cache the parsed values in extra fields, but that creates two sources of truth. The setters would need to keep them in sync, and Gson would try to serialise them. Computing on each call is cheap, since a trim and one parse of a short string is nothing.

For the count, I trim first so that surrounding whitespace is harmless. A null or blank value gives 0. Anything parseInt rejects, such as letters or a number beyond int range, is caught and gives 0. A negative result is clamped to 0, since a count cannot be below zero. Falling back to 0 rather than -1 means the result can go straight into display text or arithmetic. A caller that needs to tell "absent" apart from "zero" still has the raw getter.

For reviewable I have a choice about which spellings mean yes. Nothing in the model pins the spelling down, and the sibling status code uses "Y". So I accept "Y" and "true", both with case and surrounding whitespace ignored, and treat everything else, null included, as false. Treating unknown text as false is the safe reading for a flag that presumably gates whether a member may write a review.

The two words used as yes go into private static final constants at the top of the class. Gson skips static fields under its default exclusions, so adding them does not add keys to the JSON. They are not part of the parcel because writeToParcel is untouched. The status-code helper uses the same "Y" constant, so the two yes-tests cannot drift apart.

The array helpers go next to the array getters. One pair reports the number of aggregate ratings and whether there are any. The other pair reports the number of consumer reviews carried and whether there are any. Each treats a null array as zero entries. That matters because the Parcel constructor deliberately leaves a field null when readParcelableArray returns null, and Gson also leaves it null when the key is missing. The name for the review array length sits close to getMemberSubmittedReviewCount, so its comment states plainly that the two can differ. The member count is what the server claims. The array length is what the response actually carries, which may be a page of reviews or none.

Examples make the difference concrete. With memberSubmittedReviewCount "12", a caller using Integer.parseInt gets 12, and the new numeric view also gives 12. With the count null, the doctor review screen's Integer.parseInt throws NumberFormatException, while the numeric view gives 0. With " 12 ", parseInt throws and the numeric view gives 12. With "-3" the numeric view gives 0. With reviewable "y" the boolean view gives true. With "N" or null it gives false. With consumerSubmittedReviews null, the review count helper gives 0 and the emptiness check gives false. An empty array gives the same results.

Several comments become false or incomplete and need mending. The reviewable field comment's claim that nothing here interprets the value no longer holds, so it should say that the getter returns the text untouched and the boolean view reads "Y" or "true" as yes. The count field comment stays true about the raw text but should point to the numeric view and its fallback. The class header describes the fields and the parcel order. It gains a sentence saying that typed views sit beside the raw getters, that they are computed rather than stored, and that the JSON and parcel layouts are therefore unchanged. The getter comment about returning the stored array stays accurate.

Nothing a caller does today behaves differently. Every existing getter, setter, the CREATOR, writeToParcel, the Parcel constructor and toString keep their lines and order. Lines in the search presenter and the review screen compile and return what they do now. Moving those callers onto the new views is a separate step that each screen can take on its own.

A unit test should pin the numeric view for null, "", "   ", "12", " 12 ", "abc", "-3" and a value above Integer.MAX_VALUE, expecting 0, 0, 0, 12, 12, 0, 0 and 0. It should check the reviewable view for "Y", "y", " true ", "TRUE", "N", "false", "" and null. It should check the status-code view for "Y", "y", "N" and null. The array helpers should be covered with null, empty and two-element arrays. A parcel round trip should show that the fields, including nulls, come back unchanged, which confirms the constants did not disturb the layout.

@@ -6,6 +6,10 @@
  * the last string, and the Parcel constructor reads them back in exactly that sequence, converting
  * each generic array into a typed one. Each review parcels its own rating array, so a full write
  * nests three levels deep.
+ *
+ * Alongside the raw text getters, typed views read the status code, the member count and the
+ * reviewable flag without throwing, and report how many entries each array holds. These views are
+ * computed on each call and never stored, so the JSON and parcel layouts stay as they are.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -18,10 +22,21 @@
 
 public class HealthcareProviderReview implements Parcelable {
 
+    /**
+     * Text that means yes for the status code and the reviewable flag, compared with case ignored.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Also read as yes for the reviewable flag, compared with case ignored.
+     */
+    private static final String FLAG_TRUE = "true";
+
     private String providerReviewStatusCode;
     private String providerReviewStatusDescription;
     /**
-     * Held as text, so a count such as "12" must be parsed before any arithmetic.
+     * Held as text, so a count such as "12" must be parsed before any arithmetic. The numeric view
+     * does that parsing and falls back to 0 for text that is not a usable count.
      */
     private String memberSubmittedReviewCount;
     /**
@@ -33,7 +48,8 @@
     @SerializedName("healthcareProviderHealthcareConsumerSubmittedReview")
     private HealthcareProviderHealthcareConsumerSubmittedReview[] consumerSubmittedReviews;
     /**
-     * Stored as a string, not a boolean, and nothing here interprets its value.
+     * Stored as a string, not a boolean, and the getter returns it untouched. The boolean view
+     * reads "Y" or "true", case and surrounding whitespace ignored, as yes and anything else as no.
      */
     private String reviewable;
 
@@ -135,6 +151,29 @@
         return consumerSubmittedReviews;
     }
 
+    /**
+     * Number of aggregate ratings held. A null array counts as none.
+     */
+    public int getConsumerSubmittedAggregateRatingCount() {
+        return consumerSubmittedAggregateRatings == null ? 0 : consumerSubmittedAggregateRatings.length;
+    }
+
+    public boolean hasConsumerSubmittedAggregateRatings() {
+        return getConsumerSubmittedAggregateRatingCount() > 0;
+    }
+
+    /**
+     * Number of individual reviews actually carried in this object. This can differ from the
+     * member review count, which is the total the server reports. A null array counts as none.
+     */
+    public int getConsumerSubmittedReviewCount() {
+        return consumerSubmittedReviews == null ? 0 : consumerSubmittedReviews.length;
+    }
+
+    public boolean hasConsumerSubmittedReviews() {
+        return getConsumerSubmittedReviewCount() > 0;
+    }
+
     public String getMemberSubmittedReviewCount() {
         return memberSubmittedReviewCount;
     }
@@ -149,6 +188,45 @@
 
     public String getReviewable() {
         return reviewable;
+    }
+
+    /**
+     * True when the status code is "Y", case ignored. A null or any other code gives false.
+     */
+    public boolean isProviderReviewStatusYes() {
+        return FLAG_YES.equalsIgnoreCase(providerReviewStatusCode);
+    }
+
+    /**
+     * The member review count as a number. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric, out-of-range or negative value gives 0 instead of throwing.
+     */
+    public int getMemberSubmittedReviewCountValue() {
+        if(memberSubmittedReviewCount == null) {
+            return 0;
+        }
+        String trimmed = memberSubmittedReviewCount.trim();
+        if(trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the reviewable text is "Y" or "true", case and surrounding whitespace ignored.
+     * A null or any other value gives false.
+     */
+    public boolean isReviewable() {
+        if(reviewable == null) {
+            return false;
+        }
+        String trimmed = reviewable.trim();
+        return FLAG_YES.equalsIgnoreCase(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed);
     }
 
     public void setConsumerSubmittedAggregateRatings(HealthcareProviderHealthcareConsumerSubmittedAggregateRating[] consumerSubmittedAggregateRatings) {
